The chroma half of the NV21 conversion is written twice, once for planar and once for semi-planar frames, though both loops produce the same V/U byte order. The planar copy also needs its own row-padding bookkeeping. Make this a single piece of logic that handles both layouts, so a future fix to chroma handling can't miss one of them. The converted bytes must stay exactly as they are.

The chroma step looks at uvPixelStride and then runs one of two nested loops over height / 2 rows and width / 2 columns. Both write V first and U second at pos++, so the output order is identical. Only the way the source byte is found differs. The planar branch uses relative get() calls and then moves uBuffer and vBuffer past the row padding, with an exception for the last row. The other branch computes an absolute index from rowStride, row, col and uvPixelStride.

That absolute formula already covers the planar case, because with a pixel stride of 1 the term col * uvPixelStride is just col. Take a 640x480 planar frame with a chroma rowStride of 384, at row 2, column 5. Today the relative reads consume 320 bytes and skip 64 on each of the first two rows, so the sample comes from offset 773. The absolute form gives 384 * 2 + 5, also 773. Both store V at ySize + 1290 and U right after it. For an interleaved frame with rowStride 640 and pixel stride 2, the same sample is at 640 * 2 + 10 = 1290 in each buffer, which is what the second branch computes now.

I keep the absolute version rather than the relative one. Relative reads would need an extra skip per sample for stride 2 as well as the row skip, and they would still need the last-row exception. With absolute reads nothing moves past the end of a buffer: in the planar example the final sample is at 384 * 239 + 319 = 92095, which fits a buffer that stops right after its last pixel. I considered pulling the loop into a helper taking a read function, but that keeps two read strategies alive where one is enough. I also hold the U and V planes in locals, so the stride lookups no longer repeat imageProxy.planes[1] and imageProxy.planes[2] inside the loops.

There is one assumption to be clear about. A relative read starts at the buffer's current position, while an absolute one counts from index zero. These agree as long as the chroma buffers arrive at position zero, which is probably always so for a fresh camera frame, and the interleaved branch already relies on it. The planar path also stops advancing the two chroma positions, but nothing after the loop reads them before nv21 is returned. V keeps being indexed with the U plane's pixel stride, as the interleaved branch does today, while each plane keeps its own row stride.

A test should feed small frames with distinct U and V values and compare the chroma bytes. It should cover stride 1 with padded rows, stride 1 without padding, and stride 2, each with buffers that end exactly at the last sample. Giving U and V different row strides in one case would catch a mix-up between the planes.

@@ -396,8 +396,10 @@
             val nv21 = ByteArray(ySize + uvSize)
 
             val yBuffer = imageProxy.planes[0].buffer
-            val uBuffer = imageProxy.planes[1].buffer
-            val vBuffer = imageProxy.planes[2].buffer
+            val uPlane = imageProxy.planes[1]
+            val vPlane = imageProxy.planes[2]
+            val uBuffer = uPlane.buffer
+            val vBuffer = vPlane.buffer
 
             var pos = 0
             for (row in 0 until height) {
@@ -412,32 +414,17 @@
                 }
             }
 
-            // Handle different pixel formats
-            val uvPixelStride = imageProxy.planes[1].pixelStride
+            // Absolute reads cover both chroma layouts: the pixel stride is 1 when U and V are
+            // separate planes and larger when they are interleaved. Row padding is skipped by
+            // rowStride, and NV21 wants V before U, so V is written first.
+            val uvPixelStride = uPlane.pixelStride
             pos = ySize
-            // With pixel stride 1, relative get() reads consecutive chroma bytes; NV21 wants V
-            // before U, so V is written first.
-            if (uvPixelStride == 1) {
-                // Planar format: U and V are separate planes
-                for (row in 0 until height / 2) {
-                    for (col in 0 until width / 2) {
-                        nv21[pos++] = vBuffer.get()
-                        nv21[pos++] = uBuffer.get()
-                    }
-                    // The padding skip assumes each chroma row holds width/2 bytes and, as with Y,
-                    // is left out on the last row.
-                    if (row < height / 2 - 1) {
-                        uBuffer.position(uBuffer.position() + imageProxy.planes[1].rowStride - width / 2)
-                        vBuffer.position(vBuffer.position() + imageProxy.planes[2].rowStride - width / 2)
-                    }
-                }
-            } else {
-                // Semi-planar format: U and V are interleaved
-                for (row in 0 until height / 2) {
-                    for (col in 0 until width / 2) {
-                        nv21[pos++] = vBuffer.get(imageProxy.planes[2].rowStride * row + col * uvPixelStride)
-                        nv21[pos++] = uBuffer.get(imageProxy.planes[1].rowStride * row + col * uvPixelStride)
-                    }
+            for (row in 0 until height / 2) {
+                val uRowStart = uPlane.rowStride * row
+                val vRowStart = vPlane.rowStride * row
+                for (col in 0 until width / 2) {
+                    nv21[pos++] = vBuffer.get(vRowStart + col * uvPixelStride)
+                    nv21[pos++] = uBuffer.get(uRowStart + col * uvPixelStride)
                 }
             }
 
